The title in the chat header is kept clear of the icons by the same wide padding on both sides, sized for the two buttons on the right. The left side holds only the back button, so a long name is cut off with an ellipsis while clearly free space stays empty beside that button. The title should be able to use all the room between the back button and the favorites button. Titles that fit today must stay centered in the bar. A longer one may move off center, toward the back button, but must never touch an icon. The buttons, the divider, the bar height and the function's parameters stay as they are.

The title column has a horizontal padding of 110dp, fills what is left, and is centered on the parent. The comment above it gives the arithmetic: the two buttons on the right cover 98dp including their margins, so 12dp stays free there, while the back button on the left covers only 52dp. The padding is symmetric and the content is not, so 58dp next to the back button can never be used by the name.

That matters because the name is limited to one line with TextOverflow.Ellipsis. On a bar 360dp wide, the column gets 360 minus 220, which is 140dp. A name that needs 180dp is therefore truncated, although the distance from the back button to the favorites button is 210dp. On a 320dp bar the column shrinks to 100dp, and the same 58dp still stays empty on the left.

The simplest idea is to use unequal padding, for example 64dp on the left and 110dp on the right. That gives the name more room, but it centers every title in an off-center box, so short names would move 23dp toward the back button. Most titles are probably short, and they look right today. I want them to stay in the middle of the bar and only let long ones move.

Linking the column between backRef and favoritesRef in the existing ConstraintLayout has the same problem, because centering between two anchors means centering in the gap and not in the bar. What I need is a position that depends on the measured title width: the bar center by default, shifted only as far as the neighbours require. The constraint blocks used here do not state that rule directly, whereas a measure policy states it in a few lines.

So I replace the ConstraintLayout with a small private layout, ChatTopBarLayout, built on Compose's own Layout. It takes a modifier and a content lambda, so the five children keep their place and their indentation in ChatTopBar. Each child swaps its constrainAs block for a layoutId from a private enum, and the policy finds the children by that id. I prefer ids to child order, because otherwise reordering the content would silently misplace things.

The policy measures the back, favorites, report and divider children first, with the minimum constraints relaxed. It then works out the right-hand pair from the end: the report button sits 16dp from the edge, and the favorites button sits 10dp before the report button. These are the margins the constraint blocks use now. Because the favorites position is computed from the report position, moving the report button still moves both.

The title slot then starts 12dp after the back button and ends 12dp before the favorites button. I keep 12dp because it is exactly the gap that the current padding leaves on the right, so the right-hand limit of the title does not move. The title is measured with the slot width as its maximum and no minimum, which gives me its real width. I start from the centered x, cap it so that the title ends no later than the slot does, and finally raise it to the slot start if needed.

On the 360dp bar, the favorites button starts at 262dp and the back button ends at 52dp, so the slot runs from 64dp to 250dp and is 186dp wide. The 180dp name gets a centered x of 90dp and would end at 270dp, inside the favorites button, so the cap moves it to 70dp and it ends at 250dp. It is displayed in full, where the present column cuts it at 140dp. A 100dp name gets x = 130dp, which is where centering inside the present 110dp to 250dp column puts it as well.

The handover between the two cases is continuous. A name exactly 140dp wide is centered at x = 110dp and ends at 250dp, which is precisely the limit, so every title that fits today keeps its place apart from possible rounding to whole pixels. From there on, each extra dp of width moves the start one dp to the left, until the title reaches 64dp. A name that needs more than 186dp still ends in an ellipsis, because maxLines and overflow are untouched.

This only works if the column reports its real width, so fillMaxSize has to go, and so does fillMaxWidth on both Text elements. With either left in place, the title would always claim the whole slot and always look off center. The column's horizontalAlignment still centers the name and the status relative to each other, because the narrower line is centered within the wider one. The pair therefore moves as one block, and a long status can pull a short name off center with it, which I think is better than two lines on different axes.

Vertically, the column now wraps its content, and the layout centers it in the bar with the same helper it uses for the icons. Arrangement.Center has nothing left to distribute, so I drop it together with its import. With a null status, only the name is measured and centered, as happens now. The maximum height passed to the title is the bar height, so large fonts still have the same vertical limit.

Two edge cases need care in the arithmetic. On an extremely narrow bar the slot width could become negative, and Constraints rejects that, so I clamp it to zero. The order of the two coercions also matters: the lower bound comes last, so with an empty slot the title starts beside the back button instead of sliding under it. Right-to-left layouts keep working because I use placeRelative, which mirrors the x coordinates in the same way that the start and end anchors do today.

The policy takes its size from the maximum constraints. That is safe here, since the modifier sets fillMaxWidth and a height of 62dp before the layout is measured. It would fail inside a horizontally scrolling parent, where the maximum width is unbounded, but a header is very unlikely to be placed there. The layout is private, so nobody outside this file can reuse it with a different modifier by accident. The divider is placed at the bar height minus its own height, so it still rests on the bottom edge.

A UI test should pin down the geometry on a 360dp bar. A short name should have its center at the middle of the bar, a name about 180dp wide should end 12dp before the favorites button without an ellipsis, and a very long one should stay between 64dp and 250dp. I would repeat the long case in right-to-left and with a status text present. The comments that mention the ConstraintLayout, the references and the 110dp padding become false, so I rewrite or remove them along with the code. The parameters of ChatTopBar do not change, so callers compile as before and only see longer titles.

@@ -1,20 +1,17 @@
 /*
- * Draws a chat header below the status bar as one ConstraintLayout. It holds a back button on the
- * left, a centered title column, and a favorites and report button pair on the right. The caller
- * owns all state: it passes the name, an optional status line and the favorite flag, and gets
- * clicks back through three callbacks. The right-hand pair is chained, with favorites anchored to
- * the report button rather than to the parent.
+ * Draws a chat header below the status bar. It holds a back button on the left, a title column,
+ * and a favorites and report button pair on the right. The caller owns all state: it passes the
+ * name, an optional status line and the favorite flag, and gets clicks back through three
+ * callbacks. ChatTopBarLayout positions the children: the title is centered in the bar while it
+ * fits there, and a longer one moves toward the back button to use the free space beside it.
  */
 package com.zalralio.main.compose.ui.page.chat
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
@@ -26,12 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.zalralio.main.R
 import com.zalralio.main.compose.theme.white70
@@ -48,57 +47,31 @@
 ) {
     // statusBarsPadding comes before height, so the 62dp is the content area under the inset and
     // the total height is the inset plus 62dp.
-    ConstraintLayout(
+    ChatTopBarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding()
             .height(62.dp)
     ) {
-        // Every child that calls constrainAs needs its own reference, so there is one per child.
-        val (
-            backRef,
-            titleRef,
-            favoritesRef,
-            reportRef,
-            divider,
-        ) = createRefs()
-
+        // ChatTopBarLayout finds its children by layoutId, so each slot is used exactly once.
         Image(
             painter = painterResource(R.drawable.ic_back2),
             contentDescription = null,
             modifier = Modifier
                 .size(36.dp)
-                .constrainAs(backRef) {
-                    // The back button sits 16dp from the start edge, mirroring the report button's
-                    // 16dp from the end.
-                    start.linkTo(parent.start, 16.dp)
-                    centerVerticallyTo(parent)
-                }
+                .layoutId(ChatTopBarSlot.Back)
                 .clip(CircleShape)
                 .clickable(onClick = onBackClick)
         )
-        // The 110dp side padding keeps the title clear of the icons. On the right, 36 + 10 + 36 +
-        // 16 = 98dp is covered, leaving 12dp; on the left, 16 + 36 = 52dp. fillMaxSize gives the
-        // column the full bar height so Arrangement.Center can center one or two lines vertically.
+        // The column and its texts wrap their content. The layout needs the real title width to
+        // decide whether the title can stay centered in the bar.
         Column(
-            modifier = Modifier
-                .padding(horizontal = 110.dp)
-                .fillMaxSize()
-                .constrainAs(titleRef) {
-                    centerHorizontallyTo(
-                        parent
-                    )
-                    centerVerticallyTo(
-                        parent
-                    )
-                },
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.layoutId(ChatTopBarSlot.Title),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // lineHeight equal to the 16sp font size keeps the line compact, and a single line
             // with ellipsis truncates long names instead of wrapping.
             Text(
-                modifier = Modifier.fillMaxWidth(),
                 text = name,
                 style = MaterialTheme.typography.headlineLarge.copy(
                     color = MaterialTheme.colorScheme.onPrimary,
@@ -115,7 +88,6 @@
             approvalStatusText?.let {
                 DTVerticalSpacer(4.dp)
                 Text(
-                    modifier = Modifier.fillMaxWidth(),
                     text = "($it)",
                     style = MaterialTheme.typography.bodySmall.copy(
                         color = white70,
@@ -137,15 +109,7 @@
             contentDescription = null,
             modifier = Modifier
                 .size(36.dp)
-                .constrainAs(favoritesRef) {
-                    // The favorites end is tied to the report button's start with a 10dp gap, so
-                    // moving the report button moves both.
-                    end.linkTo(
-                        anchor = reportRef.start,
-                        margin = 10.dp
-                    )
-                    centerVerticallyTo(parent)
-                }
+                .layoutId(ChatTopBarSlot.Favorites)
                 .clip(CircleShape)
                 .clickable(onClick = onFavoritesClick)
         )
@@ -155,10 +119,7 @@
             contentDescription = null,
             modifier = Modifier
                 .size(36.dp)
-                .constrainAs(reportRef) {
-                    end.linkTo(parent.end, 16.dp)
-                    centerVerticallyTo(parent)
-                }
+                .layoutId(ChatTopBarSlot.Report)
                 .clip(CircleShape)
                 .clickable(onClick = onReportClick)
         )
@@ -167,13 +128,65 @@
         HorizontalDivider(
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(divider) {
-                    // Only the bottom is linked, so the divider rests on the bar's bottom edge,
-                    // and fillMaxWidth stretches it across the width.
-                    bottom.linkTo(parent.bottom)
-                },
+                .layoutId(ChatTopBarSlot.Divider),
             thickness = 0.5.dp,
             color = Color(0xFF323436)
         )
     }
 }
+
+private enum class ChatTopBarSlot { Back, Title, Favorites, Report, Divider }
+
+// Places the header children. The modifier must bound both width and height, because the layout
+// takes all the space it is offered.
+@Composable
+private fun ChatTopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        fun measurableOf(slot: ChatTopBarSlot) = measurables.first { it.layoutId == slot }
+
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurableOf(ChatTopBarSlot.Back).measure(loose)
+        val favorites = measurableOf(ChatTopBarSlot.Favorites).measure(loose)
+        val report = measurableOf(ChatTopBarSlot.Report).measure(loose)
+        val divider = measurableOf(ChatTopBarSlot.Divider).measure(loose)
+
+        // The favorites position is derived from the report button, so moving the report button
+        // moves both.
+        val backX = 16.dp.roundToPx()
+        val reportX = width - 16.dp.roundToPx() - report.width
+        val favoritesX = reportX - 10.dp.roundToPx() - favorites.width
+
+        // The title may use everything between the back and favorites buttons, less a 12dp gap on
+        // each side.
+        val titleGap = 12.dp.roundToPx()
+        val titleStart = backX + back.width + titleGap
+        val titleEnd = favoritesX - titleGap
+        val title = measurableOf(ChatTopBarSlot.Title).measure(
+            Constraints(
+                maxWidth = (titleEnd - titleStart).coerceAtLeast(0),
+                maxHeight = height
+            )
+        )
+        // Center in the whole bar first, then shift only as far as the buttons require. The start
+        // bound is applied last, so it wins when there is no room at all.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(titleEnd - title.width)
+            .coerceAtLeast(titleStart)
+
+        fun centeredY(childHeight: Int) = (height - childHeight) / 2
+
+        // placeRelative mirrors the x positions in right-to-left layouts.
+        layout(width, height) {
+            back.placeRelative(backX, centeredY(back.height))
+            title.placeRelative(titleX, centeredY(title.height))
+            favorites.placeRelative(favoritesX, centeredY(favorites.height))
+            report.placeRelative(reportX, centeredY(report.height))
+            divider.placeRelative(0, height - divider.height)
+        }
+    }
+}
